The progress screen on the detail page only ever colours the single current stage, so a task at stage three shows stages one and two in the same colour as stages that have not happened yet. It also prints the end time under stages three and four even when the task has only just been published. The screen should read as a real progress track: every stage up to and including the current one is highlighted, and dates appear only under stages that have been reached. Statuses that match no stage should look exactly as they do today.

Today onCreate reads the "zhuangtai" extra, binds the views with init(), and writes addtime into tv_schedule11 and tv_schedule22 and endtime into tv_schedule33 and tv_schedule44 without conditions. A switch then maps the status to a stage. Each case swaps the progress image and colours one label and its date with back1. Case 0 colours only tv_schedule1 and tv_schedule11. Case 2 colours only tv_schedule3 and tv_schedule33. Cases 4, 6 and 7 colour only tv_schedule4 and tv_schedule44.

That gives two weaknesses. First, stages already passed are not marked. The image may show them as done, but the labels under it do not. Second, a date sits under every stage no matter how far the task has gone, so at stage one the end time already shows under stages three and four. A reader cannot tell from the text which stages have happened. Both come from the same cause: the four stages are handled as four unrelated branches instead of as one ordered track.

I want to split the work in two. First, turn the status into a single stage index from 0 to 3, or -1 when nothing matches. Second, draw the track from that index. The mapping stays exactly where it is, as a switch in onCreate. Its cases now only assign stage. That keeps the existing mapping visible and unchanged: 0, 1 and 2 give their own stage, 4, 6 and 7 give the last one, and 3, 5 and anything else give -1. I considered moving the mapping into its own method. Keeping it inline touches fewer lines, though, and the switch already reads as a table.

For the drawing I need the views in stage order. init() already binds all nine views. It is the natural place to also collect the labels and dates into two arrays, tv_labels and tv_dates, so index i refers to stage i+1. The four progress drawables go into a static table in the same order. The image choice then becomes a lookup instead of four separate setImageResource calls. Declaring the table next to the fields keeps the order of images, labels and dates easy to check against each other.

A new private method, showSchedule, takes the stage index and both time strings. It loops over the four stages. For each stage it sets the date text, addtime for the first two and endtime for the last two, which matches what the unconditional setText calls do now. When the stage is known, every index up to and including it gets back1 on both label and date. Every later index has its date hidden with View.INVISIBLE. I use INVISIBLE rather than GONE so the hidden dates keep their space and the labels do not shift. View is already imported for clickButton, so no new import is needed. The image is set only when the stage is not -1.

The -1 case needs care because the task asks for it to look as it does today. Today statuses 3, 5 and anything unknown reach the default branch. Nothing gets coloured, the image keeps its layout default, and all four dates stay filled in. showSchedule reproduces that exactly. It still writes every date, then skips both the colouring and the hiding when stage is negative, and it leaves the image alone. The same holds when the extra is missing and getIntExtra returns -1. The comment about that default is still accurate, but I widen it to say that every date stays visible, since that is now a deliberate choice rather than a side effect.

Two worked examples. With zhuangtai 2, the present lines show xin_schedule3, colour only tv_schedule3 and tv_schedule33, and fill all four dates. The new lines show the same image, colour tv_schedule1, tv_schedule2 and tv_schedule3 and their three dates, fill all four dates, and make tv_schedule44 invisible. With zhuangtai 5, both versions leave the image alone, colour nothing and show addtime under the first two stages and endtime under the last two.

Other edge cases. With zhuangtai 0 only the first label and date are coloured, and the dates under stages two to four are hidden. So the addtime that used to appear under stage two now appears only once. That follows from the rule that unreached stages carry no date. With 4, 6 or 7 all four stages are highlighted and all dates shown. A null addtime or endtime behaves as before, because setText(null) is still called with the same values. Views that are not highlighted are never given a colour, so they keep whatever the layout sets, just as they do now. The activity draws once in onCreate, so there is no earlier state to reset. A hidden date never needs to become visible again.

The file header comment describes the old behaviour: it says the screen highlights one stage and shows the times under fixed stages. It has to be rewritten to describe the track. It should also keep the note that init() must run before the texts are set, which is even more important now that the arrays are built there. clickButton and the mapping of statuses to stages are untouched.

The activity is started from the detail screen with these extras, and a test elsewhere reaches this activity through that flow. The caller passes the same extras and nothing in its contract changes. Any test that checks text colours will probably see the difference for earlier stages, and that difference is the point of the work. A test should pin down that status 2 colours the first three labels and dates and hides the fourth date, and that status 0 hides dates two to four. It should also check that status 5 and a missing status leave every date visible and uncoloured with the default image. Finally, it should check that statuses 4, 6 and 7 all end on the last image with all four stages highlighted.

I use getResources().getColor once, before the loop, in the same way the file already calls it. That reads the colour once instead of once per view. No new library calls are introduced.

@@ -1,7 +1,8 @@
 /*
- * Highlights one stage of a four-stage progress display, chosen by the "zhuangtai" extra. It also
- * shows "addtime" under the first two stages and "endtime" under the last two. init() binds the
- * views and must run before the texts are set.
+ * Shows a four-stage progress display whose current stage is chosen by the "zhuangtai" extra.
+ * Every stage up to and including the current one is highlighted. "addtime" belongs under the
+ * first two stages and "endtime" under the last two; dates of stages not yet reached are hidden.
+ * init() binds the views and must run before the texts are set.
  */
 package com.example.activity;
 
@@ -23,52 +24,50 @@
 	private TextView tv_schedule2,tv_schedule22;
 	private TextView tv_schedule3,tv_schedule33;
 	private TextView tv_schedule4,tv_schedule44;
+	// Stage labels and their dates, in stage order; filled by init()
+	private TextView[] tv_labels;
+	private TextView[] tv_dates;
+	// Progress image for each stage, in stage order
+	private static final int[] SCHEDULE_IMAGES = {
+		R.drawable.xin_schedule1,
+		R.drawable.xin_schedule2,
+		R.drawable.xin_schedule3,
+		R.drawable.schedule4
+	};
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_detail_xuanshang_schedule);
-			// Defaults to -1 when the extra is absent, which matches no case, so no stage is
-			// highlighted and the image keeps its layout default.
+			// Defaults to -1 when the extra is absent, which matches no stage, so nothing is
+			// highlighted, every date stays visible and the image keeps its layout default.
 			int zhuangtai=this.getIntent().getIntExtra("zhuangtai", -1);
 			String addtime=this.getIntent().getStringExtra("addtime");
 			String endtime=this.getIntent().getStringExtra("endtime");
 			init();
 			
-			tv_schedule11.setText(addtime);
-			tv_schedule22.setText(addtime);
-			tv_schedule33.setText(endtime);
-			tv_schedule44.setText(endtime);
-			
 			// Mapping: 0 gives stage 1, 1 gives stage 2, 2 gives stage 3, and 4, 6 or 7 give stage
-			// 4; 3, 5 and any other value change nothing. Each case swaps the progress image and
-			// colours that stage's label and date with back1.
+			// 4; 3, 5 and any other value give no stage (-1). The stage index runs from 0 to 3.
+			int stage=-1;
 			switch (zhuangtai) {
 			case 0:
-				img_schedule.setImageResource(R.drawable.xin_schedule1);
-				tv_schedule1.setTextColor(this.getResources().getColor(R.color.back1));
-				tv_schedule11.setTextColor(this.getResources().getColor(R.color.back1));
+				stage=0;
 				break;
 			case 1:
-				img_schedule.setImageResource(R.drawable.xin_schedule2);
-				tv_schedule2.setTextColor(this.getResources().getColor(R.color.back1));
-				tv_schedule22.setTextColor(this.getResources().getColor(R.color.back1));
+				stage=1;
 				break;
 			case 2:
-				img_schedule.setImageResource(R.drawable.xin_schedule3);
-				tv_schedule3.setTextColor(this.getResources().getColor(R.color.back1));
-				tv_schedule33.setTextColor(this.getResources().getColor(R.color.back1));
+				stage=2;
 				break;
 			case 4:
 			case 6:
 			case 7:
-				img_schedule.setImageResource(R.drawable.schedule4);
-				tv_schedule4.setTextColor(this.getResources().getColor(R.color.back1));
-				tv_schedule44.setTextColor(this.getResources().getColor(R.color.back1));
+				stage=3;
 				break;
 			default:
 				break;
 			}
+			showSchedule(stage, addtime, endtime);
 			
 	}
 
@@ -82,6 +81,32 @@
 		tv_schedule33=(TextView) this.findViewById(R.id.tv_schedule33);
 		tv_schedule4=(TextView) this.findViewById(R.id.tv_schedule4);
 		tv_schedule44=(TextView) this.findViewById(R.id.tv_schedule44);
+		tv_labels=new TextView[]{tv_schedule1,tv_schedule2,tv_schedule3,tv_schedule4};
+		tv_dates=new TextView[]{tv_schedule11,tv_schedule22,tv_schedule33,tv_schedule44};
+	}
+	
+	/**
+	 * Colours every stage up to and including the given one with back1 and shows the image for
+	 * that stage. Stages 1 and 2 carry addtime, stages 3 and 4 endtime; dates of stages not yet
+	 * reached are hidden. A stage of -1 highlights nothing and leaves every date visible.
+	 */
+	private void showSchedule(int stage, String addtime, String endtime){
+		int highlight=this.getResources().getColor(R.color.back1);
+		for (int i = 0; i < tv_labels.length; i++) {
+			tv_dates[i].setText(i < 2 ? addtime : endtime);
+			if (stage < 0) {
+				continue;
+			}
+			if (i <= stage) {
+				tv_labels[i].setTextColor(highlight);
+				tv_dates[i].setTextColor(highlight);
+			} else {
+				tv_dates[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (stage >= 0) {
+			img_schedule.setImageResource(SCHEDULE_IMAGES[stage]);
+		}
 	}
 
 
